The printed page shows only the manipulative. The title handed to the printer is stored but never used, so a printout carries no hint of which manipulative it is, and a stack of printouts from a class is hard to sort. When a title is given, it should appear centered at the top of the page, with the manipulative centered in the space below it.

Today `printApplet` takes the page graphics from the print job and hands them to `drawCentered`. That method places a clip of width by height in the middle of the page and lets `applet.paintApplet` draw into it. The constructor stores a `title`, but no print path reads it, so nothing on the page names the manipulative. The print dialog already uses the fixed job name "Virtual Manipulative", which suggests the per-manipulative title was meant for the page itself.

I will draw the title first, in a small helper that returns how much vertical space it took. `drawCentered` then receives that height and centers the manipulative in what is left. The helper works on its own `theFrame.create()` copy, sets a bold sans-serif font on that copy and disposes it. I do not set the font on the page graphics directly because `drawCentered` creates its clip from `theFrame`, and a font set there would carry over into the applet's painting. The applet's output should look exactly as it does now. Setting a font explicitly also means I never rely on whatever default font the print graphics happen to have. That default may not exist at all. `FontMetrics` gives the string width for horizontal centering and the ascent for the baseline. The reserved height is the font height plus a fixed gap of 10 so the title does not touch the manipulative.

The alternative is to paint the title inside the applet's clip. That would overwrite part of the applet's drawing, and it would tie the title to the applet's size instead of the page, so I keep the title on the page graphics.

On edge cases: when `title` is null or empty the helper draws nothing and returns 0. The new top offset, `titleHeight + Math.max(0, (dimHeight - titleHeight - height) / 2)`, then reduces to the old `Math.max(0, (dimHeight - height) / 2)`, so untitled prints keep their layout. A title wider than the page gets an x offset clamped to 0 and is cut off on the right, the same way an oversized applet is cut. An applet taller than the space left now starts just below the title rather than at 0, and the excess is still cut at the bottom. I have to update the comment in `drawCentered` that says the offset clamps to 0. The code that loads this class by reflection probably passes a real title, so titles will start to appear on its printouts. The constructor and `printApplet` keep their signatures.

Take a 792-high page and a 400-high applet. Today the applet's top sits at (792 - 400) / 2 = 196. With a title that takes 20 units, it sits at 20 + (792 - 20 - 400) / 2 = 206, and the title's baseline is at the font ascent near the top edge. With an empty title it stays at 196. A test should pin down three things: the unchanged offset for an empty or null title, the shifted offset for a non-empty one, and that the applet's graphics never receive the title font.

@@ -1,6 +1,8 @@
 package vm11;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -46,8 +48,11 @@
 		Graphics theFrame = pj.getGraphics();
 		Dimension dim = pj.getPageDimension();
 		
-		// center the manipulative
-		drawCentered(theFrame, dim.width, dim.height);
+		// print the title at the top of the page, if there is one
+		int titleHeight = drawTitle(theFrame, dim.width);
+		
+		// center the manipulative below the title
+		drawCentered(theFrame, dim.width, dim.height, titleHeight);
 		
 		// The page graphics is disposed before end() so the page is finished before the job
 		// closes.
@@ -58,18 +63,35 @@
 	/**
 	 * centers the printed image
 	 */
-	private void drawCentered(Graphics theFrame, int dimWidth, int dimHeight) {
-		// build a drawing frame at center with the manipulative drawn as needed
+	private void drawCentered(Graphics theFrame, int dimWidth, int dimHeight, int titleHeight) {
+		// build a drawing frame at center of the space below the title with the manipulative
+		// drawn as needed
 		Graphics d = theFrame.create(
 							Math.max(0, (dimWidth - width ) / 2),
-							Math.max(0, (dimHeight - height) / 2),
+							titleHeight + Math.max(0, (dimHeight - titleHeight - height) / 2),
 							width,
 							height);
 		// The applet paints in coordinates relative to the centered origin, clipped to width by
-		// height. If it is larger than the page, the offset clamps to 0 and the excess is cut off
-		// right and bottom.
+		// height. If it is larger than the page, the offset clamps to 0 horizontally and to just
+		// below the title vertically, and the excess is cut off right and bottom.
 		applet.paintApplet(d);						// tell applet to paint
 		d.dispose();
+	}
+
+	/**
+	 * prints the title centered at the top of the page
+	 * @return the vertical space taken by the title, 0 if there is no title
+	 */
+	private int drawTitle(Graphics theFrame, int dimWidth) {
+		if (title == null || title.length() == 0) return 0;
+		// use a separate graphics so the title font does not reach the applet
+		Graphics t = theFrame.create();
+		t.setFont(new Font("SansSerif", Font.BOLD, 14));
+		FontMetrics fm = t.getFontMetrics();
+		t.drawString(title, Math.max(0, (dimWidth - fm.stringWidth(title)) / 2), fm.getAscent());
+		int used = fm.getHeight() + 10;				// leave a gap below the title
+		t.dispose();
+		return used;
 	}
 
 	/**
